The more-specials screen asks for the first page and the banner again every time it resumes. A user who has paged down with load-more, opened a special and then come back, or briefly left the app, loses the extra pages: the list snaps back to page one and the loading indicator flashes. Meanwhile pull-down refreshes only the list, never the banner.

The screen should load the first page and the banner once, and retry only while they have not arrived. Later returns should keep what is loaded. Pull-down should refresh both the list and the banner.

Right now `onResume` calls `presenter.refresh()` and `presenter.loadBanners()` without any condition. `onRecommendPageLoaded` treats `type == 0` as "replace", so every resume whose page arrives with code 0 ends with `specials` cleared and refilled with the first page. Anything appended by `presenter.reload()` from load-more is thrown away. `onCreateView` also calls `showLoading(false)` unconditionally, and the indicator stays up until a page callback arrives. The pull listener's `onRefresh` calls only `presenter.refresh()`, so the banner is fetched on resume and nowhere else.

The fragment instance is long-lived. The home pad fragment holds a `MoreSpecialFragment` in a field and creates it once, so `specials` probably survives view recreation too; `initView` already reuses the existing list when it is not null. That makes it worth remembering what has already been loaded instead of fetching it again.

My plan is to keep two pieces of state on the fragment. The first is a boolean, `firstPageLoaded`, which becomes true the first time a page callback arrives with code 0. The second is the last `MoreBannerInfo` that arrived with code 0. `onResume` then asks for the first page only while the flag is false, and for the banners only while no banner has been kept. A failed first load (code other than 0) leaves the flag false and no banner kept, so the next resume simply tries again. That is the retry behaviour I want, with no extra bookkeeping.

I could instead drop the requests from `onResume` altogether and load once in `onCreateView`. But then a failed first load would only be retried by pull-down, and a user who never pulls would be stuck with an empty grid. Keeping the requests in `onResume` behind the flag gives automatic retry and still stops the needless reloads.

I also considered storing only the banner picture, but I only know that `getPicture()` exists and not its type. Keeping the whole `MoreBannerInfo` and passing `getPicture()` straight to Glide, as the current code does, avoids guessing. A small private `showBanner()` helper does that Glide call. `onBannerDetail` uses it after storing the banner, and `initView` uses it when a banner is already kept. A recreated view gets a fresh `bannerImage` that would otherwise stay blank, because `onResume` no longer asks for the banner once one is kept.

The loading indicator needs the same treatment. If `onCreateView` still called `showLoading(false)` while the flag is already true, nothing would ever hide it, because no page request goes out on resume. So the indicator is shown only while `firstPageLoaded` is false. In that case a first-page request is guaranteed to follow in `onResume`, and its callback calls `hideLoading()` whatever the code.

Pull-down becomes the explicit "reload everything" gesture: `onRefresh` calls `presenter.refresh()` and then `presenter.loadBanners()`. A successful banner replaces the kept one and is shown immediately. A failed banner leaves both the kept banner and the image as they were, which matches the existing "keeps what it showed before" behaviour. Load-more still calls only `reload()`. I set the flag inside the `code == 0` branch regardless of `type`, since any successful page means the list is in a usable state. The error branch stays untouched, so a failed refresh after an earlier success still keeps the old items.

Here is an example. The user has 9 items, does a load-more that brings 3, and now holds 12. They open a special and come back, and `onResume` fires. Today `refresh()` goes out, the `type == 0` result clears `specials` and refills it with just the first page, and the 3 appended items are gone. With the flag set, no page request goes out and `specials` still holds 12. A second example: the first launch fails with a non-zero code. Today the next resume retries, and it still does, because the flag remains false and no banner is kept.

The class header comment currently says every resume asks for the first page and the banners, and that pull-down calls `refresh()`. Both become false, so I rewrite that sentence. I also adjust the comment above `showLoading` and the one in `onBannerDetail` so they describe the new conditions.

A test should pin down four things. A second resume after a successful first page and banner makes no further `refresh()` or `loadBanners()` call. A resume after a failed first page and banner makes both calls again. `onRefresh` triggers both presenter calls. And recreating the view after a banner arrived loads that banner's picture into the new image without a presenter call.

@@ -1,7 +1,8 @@
 /*
  * Shows a "more specials" screen, with a banner image above a three-column grid of RecommendInfo
- * items, driven by a HomePresenter. Every resume asks for the first page and the banners, and
- * pull-down and load-more call refresh() and reload(). Page results arrive in
+ * items, driven by a HomePresenter. A resume asks for the first page and the banners only until
+ * each has arrived once with code 0, so coming back to this screen keeps what is loaded.
+ * Pull-down calls refresh() and loadBanners(), and load-more calls reload(). Page results arrive in
  * onRecommendPageLoaded, which replaces or appends to specials. Banner results arrive in
  * onBannerDetail, which loads the picture with Glide. Tapping an item opens one reused
  * PadSpecialFragment in the rsp_dialog_container frame, passing the item under "specialInfo", and
@@ -58,6 +59,18 @@
 
     private PadSpecialFragment specialFragment;
 
+    /**
+     * True once a page has arrived with code 0; later resumes then keep specials instead of asking
+     * for the first page again. Pull-down still refreshes.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * The last banner that arrived with code 0, kept so a recreated view can show it again without
+     * asking the presenter.
+     */
+    private MoreBannerInfo bannerInfo;
+
 
     @Nullable
     @Override
@@ -66,17 +79,26 @@
         initTitleText("更多专题");
         initView();
         initListener();
-        // The loading indicator stays up until the first onRecommendPageLoaded callback hides it.
-        showLoading(false);
+        // The loading indicator is shown only while no page has been loaded yet, and stays up
+        // until the first onRecommendPageLoaded callback hides it.
+        if (!firstPageLoaded) {
+            showLoading(false);
+        }
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.refresh();
         // The banners and the first page are requested separately and may arrive in either order.
-        presenter.loadBanners();
+        // Each is asked for only until it has arrived once, so returning here keeps the pages
+        // already loaded.
+        if (!firstPageLoaded) {
+            presenter.refresh();
+        }
+        if (bannerInfo == null) {
+            presenter.loadBanners();
+        }
     }
 
     protected void initView() {
@@ -95,6 +117,10 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(getContext(), 3,
                 DensityUtil.dp2px(Objects.requireNonNull(getContext()), 14.0F)));
         recyclerView.setAdapter(adapter);
+        // A recreated view shows the banner that was already loaded.
+        if (bannerInfo != null) {
+            showBanner();
+        }
     }
 
 
@@ -106,6 +132,7 @@
             @Override
             public void onRefresh() {
                 presenter.refresh();
+                presenter.loadBanners();
             }
 
             @Override
@@ -138,6 +165,8 @@
         hideLoading();
         refreshLayout.finishRefresh();
         if (code == 0) {
+            // From now on resumes keep specials instead of asking for the first page again.
+            firstPageLoaded = true;
             // type 0 replaces the list and any other type appends: with 9 items held, a 3-item
             // page leaves 3 or 12.
             if (type == 0) {
@@ -156,11 +185,19 @@
     @Override
     public void onBannerDetail(int code, String msg, MoreBannerInfo moreBannerInfo) {
         if (code == 0) {
-            // Loads the banner only when code is 0; on any other code the image keeps what it
-            // showed before.
-            Glide.with(this).load(moreBannerInfo.getPicture()).into(bannerImage);
-        }
-
+            // Keeps and loads the banner only when code is 0; on any other code the image keeps
+            // what it showed before, and the next resume asks again if none has arrived yet.
+            bannerInfo = moreBannerInfo;
+            showBanner();
+        }
+
+    }
+
+    /**
+     * Loads the picture of the kept banner into the banner image.
+     */
+    private void showBanner() {
+        Glide.with(this).load(bannerInfo.getPicture()).into(bannerImage);
     }
 
 }
